Looking up a plain entry with a variant index gives nothing. "5:0" finds its value, but "7:0" returns null even though "7" is stored. Any caller that builds every lookup as number plus variant therefore loses every plain entry. A variant of a plain entry should resolve to that entry's value. Genuine gaps, such as "3:3", past the last variant of a real group, must still return null.

Right now `get` is a bare `entries.get(key)`. The table holds two shapes of key. Grouped numbers are stored through `putSubEntry`, which writes "N:i" and, for variant 0, the bare "N" as well. Plain numbers are stored through `putEntry` and get only the bare "N". The two shapes are not symmetric. A bare lookup works for both, but a variant lookup works only for grouped numbers. So a caller that forms "N:meta" for whatever it is drawing hits a miss on every plain number, which make up most of the table. It cannot tell that miss apart from a number that was never stored.

The fix belongs in the lookup, not the storage. Writing "N:0" for every plain entry inside `putEntry` would only cover variant 0, and it would double the plain entries for no gain. Any variant of a plain entry should mean the same thing, because the number has no variants. So after an exact miss, `get` splits the key at the first colon and checks that the part after it is a canonical decimal variant index. If the number is not a group, `get` returns the bare value.

The hard part is keeping genuine gaps absent. "3:3" must stay null, because 3 is a group with variants 0 to 2. The test I use is whether "N:0" exists. `putAllWithAffixes` always starts its loop at index 0, and the grouped entries in the table probably all start at variant 0 too, which the class comment implies by saying bare values come from variant 0. So "N:0" present means N is a group, and a missing variant stays missing. "N:0" absent means N is plain, or not stored at all, and the bare lookup decides.

The variant part has to be strict. It must not be empty, it must hold only the characters 0 to 9, and it must have no leading zero unless it is exactly "0". That matches what `putSubEntry` writes through string concatenation of an int, so "7:", "7:x", "7:-1", "7:01" and "7:1:2" all still give null. The number part is not touched, so "07:0" looks up "07" and finds nothing, as before. A null key still returns null, and every key that matches exactly returns what it does today. Two comments need mending: the `putEntry` one, which says lookups must match exactly, and the `get` one, which lists what returns null.

Some examples. Today get("7:0") and get("7:5") return null; afterwards both return the same string as get("7"). get("3:3") is null today and stays null, because "3:0" is stored. get("35:4") is an exact hit and is unchanged. get("34:0") stays null, because neither "34:0" nor "34" exists. A test should pin down the plain-entry fallback, the group gap, malformed variants, and an exact-hit sanity case.

@@ -294,8 +294,9 @@
     }
 
     /**
-     * Stored under the plain decimal form, so 46 becomes "46". Lookups must match exactly; "046"
-     * or " 46" find nothing.
+     * Stored under the plain decimal form, so 46 becomes "46". The number part of a lookup must
+     * match exactly; "046" or " 46" find nothing. A variant lookup such as "46:0" resolves to this
+     * value, since the number has no variants of its own.
      */
     private static void putEntry(int key, String value) {
         entries.put(String.valueOf(key), value);
@@ -323,10 +324,38 @@
 
     /**
      * Returns null for any key never stored, including skipped numbers and subkeys past a group's
-     * last variant. A null key also returns null, since HashMap allows looking up null and none
-     * was stored.
+     * last variant. A variant of a number stored only as a bare key, such as "7:0" or "7:5",
+     * returns the bare value. A null key also returns null, since HashMap allows looking up null
+     * and none was stored.
      */
     public static String get(String key) {
-        return entries.get(key);
+        String value = entries.get(key);
+        if (value != null || key == null) {
+            return value;
+        }
+        int colon = key.indexOf(':');
+        if (colon <= 0 || !isVariantIndex(key.substring(colon + 1))) {
+            return null;
+        }
+        String bare = key.substring(0, colon);
+        // Every group starts at variant 0, so a missing variant of a group stays absent.
+        if (entries.containsKey(bare + ":0")) {
+            return null;
+        }
+        return entries.get(bare);
+    }
+
+    // Accepts only the plain decimal form putSubEntry writes, so "01", "-1" or "" are rejected.
+    private static boolean isVariantIndex(String text) {
+        if (text.isEmpty() || (text.length() > 1 && text.charAt(0) == '0')) {
+            return false;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
     }
 }
